On the about screen, the code that shows and hides views is spread out. Each of the two load callbacks hides the progress bar on its own line. The content and error helpers each handle only the error text and the web view. The choice between the stored copy and the error message is written inline in the failure callback.

This makes it easy for a new path to forget the progress bar. Each screen state (loading, content shown, error shown) should be fully set in one place, and the callbacks should only pick a state. What the user sees must stay exactly the same.

Right now `loadAbout` sets the progress bar to visible before subscribing. The request's result arrives in one of two anonymous `Action1` callbacks. Each callback starts with `progressBar.setVisibility(View.GONE)` and then calls into `showContent` or `showError`. `showContent` hides the error text, shows the web view and loads the HTML. `showError` does the opposite and sets the error string. So "the load has finished" is tracked in the callbacks, while the visibility of the other two views is tracked in the helpers. Anyone who adds a third way to reach content has to remember both halves.

The failure callback has a second job as well. It reads `settings.getAbout()`, tests it with `TextUtils.isEmpty`, and picks between `showError()` and `showContent(about)`. That decision is the whole offline-fallback rule of this screen, and it sits in the middle of the subscription chain with its comment attached.

I want each helper to own one complete state. `showContent` and `showError` will both start by hiding the progress bar, so the three views are always set together. A small `showLoading` takes over the single visible-progress line in `loadAbout`. The fallback rule moves into its own method, `showStoredOrError`, which takes the stored string and carries the comment about null and empty meaning nothing stored. After that, the success callback reads the content, shows it and saves it. The failure callback is a single call with `settings.getAbout()`.

I considered folding the fallback into the stream itself with an error-recovery operator, so that only one subscriber would be needed. I am not doing that. The success path saves to the settings repository after showing, and the fallback must not save. Telling the two apart inside one subscriber would need a flag or a sentinel value. A null from `getContent()` would then be confused with a failure. I also considered one `showAbout` that treats null as an error. It has the same problem: today a null from the server loads an empty page rather than the error text. Keeping `showContent` and `showError` as separate calls preserves both of those behaviours exactly.

`showLoading` deliberately only makes the progress bar visible. It leaves the error text and web view as they are, because the current line in `loadAbout` does the same. Making it reset the other views would change what the user sees while a reload is running on a later `onStart`. Inside the helpers, hiding the progress bar comes first, before the other visibility changes, which matches the order of the removed lines. The 250 ms delay, the schedulers, and the subscription kept for `onStop` are untouched.

Two examples show the flow. On a successful load returning "<h1>Hi</h1>", the present code hides the progress bar in the callback and then calls `showContent("<h1>Hi</h1>")`. The new code calls `showContent("<h1>Hi</h1>")`, which hides the progress bar, hides the error text, shows the web view and loads the markup. Then `setAbout("<h1>Hi</h1>")` runs in both versions. On a failed load with an empty stored string, the present code hides the progress bar, sees `isEmpty("")` as true and calls `showError()`. The new code calls `showStoredOrError("")`, which reaches `showError()`, and that hides the progress bar and shows the no-internet text with the web view invisible. With a stored value instead, both versions end in `showContent` with that value.

Nothing outside this class changes. `newInstance` and the lifecycle methods keep their signatures, so `MainActivity` creating the screen and the start-up test mapping `R.id.action_about` to this class still work as before. No new imports are needed, because `TextUtils` and `View` are already imported.

A test should pin down the visible outcome of each path with the progress bar in mind. After a failed request with nothing stored, the progress bar should be gone, the error text visible and the web view invisible. After a failure with a stored copy, the progress bar and error text should be gone and the web view visible. After a success, the same should hold and the repository should hold the new text. A test where `onStop` runs before the delayed result arrives should still leave the progress bar visible. That case shows the callbacks are dropped rather than applied late.

@@ -50,16 +50,34 @@
         return new AboutFragment();
     }
 
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     private void showContent(String about) {
+        progressBar.setVisibility(View.GONE);
         errorText.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         webView.loadDataWithBaseURL(null, about, "text/html", "UTF-8", "");
     }
 
     private void showError() {
+        progressBar.setVisibility(View.GONE);
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(R.string.error_no_interner);
         webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the stored copy after a failed load. Both null and empty count as nothing stored,
+     * which leads to the error text.
+     */
+    private void showStoredOrError(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            showError();
+        } else {
+            showContent(stored);
+        }
     }
 
     /**
@@ -70,7 +88,7 @@
         final ApiClient apiClient = new ApiClient();
         final SettingsRepository settings = new SharedPrefsSettingsRepository(getActivity());
 
-        progressBar.setVisibility(View.VISIBLE);
+        showLoading();
 
         // The result is held back 250 ms before delivery. The request runs on the io scheduler,
         // and both callbacks run on the main thread, where the views may be changed.
@@ -81,7 +99,6 @@
                 .subscribe(new Action1<AboutJson>() {
                     @Override
                     public void call(AboutJson aboutJson) {
-                        progressBar.setVisibility(View.GONE);
                         final String about = aboutJson.getContent();
                         showContent(about);
                         // Saved after showing, so the next failed load has this text to fall back
@@ -91,15 +108,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        progressBar.setVisibility(View.GONE);
-                        final String about = settings.getAbout();
-                        // Both null and empty count as nothing stored, which leads to the error
-                        // text.
-                        if (TextUtils.isEmpty(about)) {
-                            showError();
-                        } else {
-                            showContent(about);
-                        }
+                        showStoredOrError(settings.getAbout());
                     }
                 });
 
